Line styles can only use the three built-in dash presets selected by the join style, so callers cannot draw any other dash and gap rhythm. The preset lengths are also written awkwardly. At width 1 they come straight from float literals and print with long float noise. Very large values could print in exponent form, and a zero-width line gets all-zero lengths. Callers should be able to give their own dash and gap lengths, relative to the line width like the presets. All dash lengths should be written as compact plain numbers, and hairlines should still get a usable pattern.

Today `applyStyle` builds the dash operands in one place. It computes two doubles, `separator` and `whitespace`, from the line width. It then concatenates them with spaces according to `joinStyle`, which is a `TableLayout` with the values DASHED, DOTTED, DASH_DOT and SOLID. The resulting `pattern` string is appended after the width operator and followed by `SEPARATOR`, the cap and the join. Nothing else decides what the dash looks like. A caller who wants, say, a long dash followed by a short gap has no way to express it.

The number formatting has two rough edges. When `lineWidth` equals 1, the code does not round at all. It takes the float literals `0.85f` and `2.88f` and widens them to double. `(double) 2.88f` is 2.880000114440918, so a DASHED line of width 1 writes "2.880000114440918 2.880000114440918". For every other width the product goes through `MathUtils.round(..., 2)`, which probably yields a tidy value such as 5.76. That value is still turned into text by plain string concatenation, so it relies on `Double.toString`. That method switches to exponent notation for large magnitudes, and exponent notation is not a valid PDF number.

The third edge is width 0, the usual hairline. Both products are then zero, so a DASHED hairline gets a pattern of two zero lengths (probably "0.0 0.0"). That is not a usable dash array.

I want one feature with one coherent surface: a custom dash pattern that overrides the preset. I will keep it in a private `double[]` field, `dashLengths`. When it is `null` the preset chosen by `joinStyle` applies, exactly as now, so existing constructors and callers behave the same. The lengths are multiples of the line width and alternate between dash and gap, starting with a dash. I chose relative units on purpose. The presets already scale with the width (0.85 and 2.88 per unit), so a custom pattern behaves like the built-in ones when a style is thickened. A caller who wants absolute units can divide by the width.

The public entry points are a varargs `setDashPattern(double...)` and a `getDashPattern()` that returns a copy. Passing no arguments stores an empty array, which produces an empty operand string, the same thing SOLID produces. Passing `null` restores the preset. Validation belongs in the setter, because `applyStyle` writes straight into the content stream and an error found there would leave a half-written operator. I reject any length that is negative, NaN or infinite. I also reject a non-empty pattern whose lengths are all zero, because such a dash array cannot draw anything useful. The setter stores a clone, and the getter hands out a clone, so the style cannot be changed behind its back.

I considered a dedicated constructor that takes the lengths, next to the existing one. The existing constructor's `TableLayout` parameter would then be meaningless, and the setter already covers the need. Mutable public fields are the file's style anyway, so a setter fits. I also considered turning the preset choice into just another custom pattern, with `joinStyle` filling `dashLengths`. That would change what `getJoinStyle` means to other code and mix up two sources of truth. Keeping the preset path intact and putting the override in front of it is the least surprising option.

`copy` needs attention. It uses `super.clone()`, which is shallow, so a cloned style would share the `dashLengths` array with the original. The setter always replaces the array rather than writing into it, so sharing is not strictly harmful today. Still, a copy should own its state, and cloning the array right after `super.clone()` costs one line. If cloning fails, the method still logs and returns `this`, as before, and the added line never runs.

The dash logic moves out of `applyStyle` into a private `buildDashPattern()` that returns the operand string. `applyStyle` keeps its structure: cap, then pattern, then join, then the same append chain with `SEPARATOR` after the pattern. The bytes around the dash operands do not move. Inside `buildDashPattern` the custom branch multiplies each length by a scale factor, formats it, and joins the results with single spaces. The preset branch keeps the existing arithmetic: `MathUtils.round(scale * 0.85f, 2)` when the scale is not 1 and the bare literal otherwise, and the same for 2.88f. Each value is formatted once, and the old concatenation order is reproduced for DASHED, DOTTED and DASH_DOT. SOLID and default still return "".

The scale factor is `lineWidth` when that is positive, and 1 otherwise. For every positive width this gives exactly the old inputs to `MathUtils.round`. Only zero or negative widths change: they get the patterns a width-1 line gets, instead of collapsing to zeros. I prefer this to rejecting width 0, because a hairline is a legitimate stroke and the constructor accepts it today.

Formatting is a small static `formatLength`. It takes `BigDecimal.valueOf(value)`, sets the scale to two decimals with HALF_UP, strips trailing zeros and calls `toPlainString`. Two decimals matches the precision the presets already round to. `toPlainString` never produces exponent notation. Stripping zeros turns 6.00 into 6 and 10.00 into 10 rather than 1E+1, because `toPlainString` expands the stripped form. For preset values that `MathUtils.round` has already rounded, the BigDecimal step should change nothing. I only say probably, since I am relying on that helper returning an exactly two-decimal double. I could have reused `content.appendNumber`, as the width operator does. But the pattern is assembled as a string before the stream is touched, and I do not want to depend on that method's exact output for these operands. It needs only `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports are added.

Some examples make the difference concrete. Width 1 with DASHED currently writes "2.880000114440918 2.880000114440918". With the new lines it writes "2.88 2.88". Width 2 with DOTTED: the old operands are probably "1.7 5.76 1.7 5.76", and the new ones are the same, since 1.7 and 5.76 format identically. A custom pattern of 3 and 1 at width 2 gives "6 2". The same pattern at width 0 gives "3 1". A DASHED hairline goes from two zero lengths to "2.88 2.88".

One edge case remains. A very small custom length times a small width can round to 0 at two decimals. The array would still contain a non-zero entry at the caller's scale, so I accept that as a consequence of the precision the file already uses for presets. Although the scale never falls below 1 for non-positive widths, a validated pattern of very small lengths can still collapse to all zeros on that path.

Tests should pin down several things. Width 1 presets no longer carry float noise. Widths such as 2 keep their previous operands. A custom pattern overrides `joinStyle` and scales with the width. An empty custom pattern yields the SOLID operands. Passing `null` restores the preset. Negative, NaN and all-zero inputs throw `IllegalArgumentException`. `getDashPattern` returns an independent copy. A successful `copy` does not share the array. Width 0 produces non-zero operands for both the presets and custom patterns.

@@ -7,6 +7,8 @@
 import app.math.MathUtils;
 import app.query.StringDecoder;
 import app.core.log.ErrorLogger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data instance that allows to describe the line style of path.
@@ -24,6 +26,12 @@
   public LineCap capStyle;
   public TableLayout joinStyle;
   public LineJoin dashStyle;
+
+  /**
+   * Custom dash and gap lengths in multiples of the line width;
+   * null selects the preset of the join style.
+   */
+  private double[] dashLengths;
 
   // initializing of SEPARATOR
   static
@@ -105,6 +113,46 @@
     return dashStyle;
   }
 
+  /**
+   * Sets a custom dash pattern overriding the preset of the join style.
+   * Lengths are multiples of the line width and alternate between dash
+   * and gap, starting with a dash. An empty pattern draws a solid line,
+   * null restores the preset.
+   *
+   * @param lengths dash and gap lengths, or null
+   * @throws IllegalArgumentException if a length is negative or not finite,
+   *     or if all lengths of a non-empty pattern are zero
+   */
+  public void setDashPattern(double... lengths) {
+    if (lengths == null) {
+      dashLengths = null;
+      return;
+    }
+    boolean hasDash = lengths.length == 0;
+    for (double length : lengths) {
+      if (length < 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+        throw new IllegalArgumentException("Invalid dash length: " + length);
+      }
+      if (length > 0) {
+        hasDash = true;
+      }
+    }
+    if (!hasDash) {
+      throw new IllegalArgumentException("Dash lengths must not all be zero");
+    }
+    dashLengths = lengths.clone();
+  }
+
+  /**
+   * Returns a copy of the custom dash pattern.
+   *
+   * @return dash lengths in multiples of the line width, or null if the
+   *     preset of the join style is used
+   */
+  public double[] getDashPattern() {
+    return dashLengths != null ? dashLengths.clone() : null;
+  }
+
 
   @Override
   public LineStyle copy() {
@@ -112,6 +160,9 @@
     LineStyle result = this;
     try {
       result = (LineStyle) super.clone();
+      if (dashLengths != null) {
+        ((PdfLineStyle) result).dashLengths = dashLengths.clone();
+      }
     } catch (CloneNotSupportedException ex) {
       ErrorLogger.log(ex);
     }
@@ -134,37 +185,7 @@
       case BUTT: default: cap = 0; break;
     }
     // dash
-    double separator = lineWidth != 1.f ?
-        MathUtils.round(lineWidth * 0.85f, 2) :
-        0.85f;
-    double whitespace = lineWidth != 1.f ?
-        MathUtils.round(lineWidth * 2.88f, 2) :
-        2.88f;
-
-    String pattern;
-
-    switch (joinStyle) {
-      case DASHED: {
-        pattern = whitespace + " " +
-            whitespace;
-        break;
-      }
-      case DOTTED: {
-        pattern = separator + " " +
-            whitespace + " " +
-            separator + " " +
-            whitespace;
-        break;
-      }
-      case DASH_DOT: {
-        pattern = whitespace + " " +
-            whitespace + " " +
-            separator + " " +
-            whitespace;
-        break;
-      }
-      case SOLID: default: pattern = "";
-    }
+    String pattern = buildDashPattern();
     // line join
     int join = 0;
     switch (dashStyle) {
@@ -182,4 +203,55 @@
         .append(' ').append('J').append(' ').append(join).append(' ').append('j').append('\n');
   }
   //: end method
+
+
+  /**
+   * Builds the dash operands: the custom pattern scaled by the line width
+   * if one is set, otherwise the preset selected by the join style.
+   * Non-positive widths use the scale of a width 1 line.
+   *
+   * @return space separated dash lengths, empty for a solid line
+   */
+  private String buildDashPattern() {
+    double scale = lineWidth > 0 ? lineWidth : 1;
+    if (dashLengths != null) {
+      StringBuilder pattern = new StringBuilder();
+      for (int i = 0; i < dashLengths.length; ++i) {
+        if (i > 0) {
+          pattern.append(' ');
+        }
+        pattern.append(formatLength(dashLengths[i] * scale));
+      }
+      return pattern.toString();
+    }
+    String separator = formatLength(scale != 1.f ?
+        MathUtils.round(scale * 0.85f, 2) :
+        0.85f);
+    String whitespace = formatLength(scale != 1.f ?
+        MathUtils.round(scale * 2.88f, 2) :
+        2.88f);
+
+    switch (joinStyle) {
+      case DASHED:
+        return whitespace + " " + whitespace;
+      case DOTTED:
+        return separator + " " + whitespace + " " +
+            separator + " " + whitespace;
+      case DASH_DOT:
+        return whitespace + " " + whitespace + " " +
+            separator + " " + whitespace;
+      case SOLID: default: return "";
+    }
+  }
+  //: end method
+
+
+  /**
+   * Formats a dash length as a plain number with at most two decimals.
+   */
+  private static String formatLength(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString();
+  }
+  //: end method
 }
